The rating screen's send flow has loose ends. During a send, Back closes the progress dialog while the request is still running, and the user can then press Send again, so a second rating for the same order goes out. A low rating with a comment of only spaces passes the comment rule. Pressing Back leaves without clearing the shared order, unlike Skip. An invalid order id still wires the buttons on a screen that is already leaving. Each send should go out only once, blank comments should count as empty, and Back should behave like Skip.

Today evaluateDriver shows mProgressDialog first, then reads the rating and checks the comment rule. If the rating is below 4 and the comment field is null or empty, it shows a hint, focuses the field, dismisses the dialog it just showed and returns. Otherwise it copies the comment text and the rate into mEvaluate and starts EvaluateDriver. The dialog is built in initView with setCanceledOnTouchOutside(false), but nothing makes it non-cancelable. That only blocks taps outside it. The system Back key still cancels it by default.

This is the main weakness. While the request is in flight, Back dismisses the dialog, and the Send and Skip buttons behind it become usable again. A second tap on Send runs evaluateDriver again and starts a new EvaluateDriver with the same mEvaluate, while the first request is still pending. Nothing in the activity records that a send is running, so nothing can refuse the second one. Tapping Skip at that point calls openMain while the first request is unresolved. Its listener then fires on an activity that is already gone.

The comment rule has a second gap. It checks comment.getText().length() <= 0. A field holding three spaces has length 3, so a rating of 2 with "   " passes and is sent with that blank string as the comment. Blank space is not a comment in any sense that matters for the rule. At the other end, a rating of 5 with " Good driver " sends the padding as well.

Back outside of a send has its own problem. Skip goes through openMain, which calls Order.getInstance().cleanAll() and restarts MapAddressPickUp with NEW_TASK and CLEAR_TASK. The activity never overrides Back, so the default finish applies. That leaves the shared Order uncleared and returns to whatever started the rating, if it is still on the stack. The rating is reached from the pending-order map, from the authorization flow and from the taxi service list presenter, so that earlier screen varies. Back should be a second way of skipping.

The invalid-id path is the smallest issue. When OrderId is not positive, onCreate calls openMain and then falls through to wiring btnAction and btnSkip. initView never ran in that case, so comment, mRatingBar and mProgressDialog are null. A tap on Send in the moment before the task is cleared would fail inside evaluateDriver. The screen should leave and stop there.

I want one explicit notion of "a send is running", held in a boolean field, mSending. A private setSending(boolean) applies it in one place. It stores the flag, enables or disables btnAction, btnSkip, the comment field and the rating bar, and shows or dismisses the dialog. Every entry point consults the flag: evaluateDriver returns at once if it is set, Skip ignores the tap, and Back does nothing. I also make the dialog non-cancelable in initView, so the lock cannot be lifted from the keyboard. The flag plus disabled buttons is more than strictly needed. The disabled buttons give the user a visible answer, and the flag covers any path that does not go through a button, such as Back.

I considered relying only on setCancelable(false). With the dialog always covering the screen, the buttons cannot be reached, so it nearly works. It leaves Back during a send with nowhere explicit to go once I override onBackPressed, though, and it says nothing about the listener's timing. Keeping the state in a field also lets the success path deliberately leave it set.

On success the dialog is dismissed and openMain runs as before, but setSending(false) is not called. The screen is leaving, and re-enabling the buttons for that last moment would reopen the very window I am closing. Only onError clears the flag. It still hands the failure to error.getWhichOne(getBaseContext()) first, then calls setSending(false), so the user can correct the input or press Send again. mEvaluate is still reused for that retry, and its rate and comment are overwritten on each attempt.

Validation moves ahead of the dialog. The hint path no longer flashes the dialog or needs to dismiss it, and the comment explaining that early exit goes away. The comment text comes from a small readComment helper. It returns the trimmed text, or an empty string when getText() is null. That value is both what the rule measures and what goes into mEvaluate.setComment. With a rating of 2 and "   ", the old lines send rate 2 with comment "   ". The new lines find an empty string, show R.string.leave_your_comment, focus the field and send nothing. With a rating of 5 and " Good driver ", the old lines send the padded text and the new lines send "Good driver". A rating of 3 with an empty field shows the hint under both. The only difference is that the dialog no longer blinks first. A rating of 4 or more with an empty field is still sent, now as an empty string, as before.

Back gets an onBackPressed override. If mSending is set it returns without doing anything, because the listener will move the screen on by itself. Otherwise it calls openMain, exactly like Skip. The onClick Skip branch gains the same guard and a break it was missing. Skip was the last case, so the missing break had no effect, but the guard makes the branch longer. The invalid-id branch in onCreate becomes a block that calls openMain, then finish, then returns, so the buttons are never wired to an uninitialised screen. The finish is redundant with CLEAR_TASK, but it states the intent, and the return is what actually matters.

Making the dialog non-cancelable has a consequence I need to handle. If the activity is destroyed while the dialog is up, for instance on a configuration change during a send, the dialog window would leak. An onDestroy override dismisses it if it is still showing before calling super. The request's listener still belongs to the old instance in that case. I leave that as it is, since the request itself is unchanged.

The file header says that Success and Skip go through openMain. That stops being complete, so I update it. It should say that Back also goes through openMain, that blank text counts as no comment, and that the screen is locked while a send runs. The field comment on mEvaluate about retries after an error stays true. The comment inside evaluateDriver about the rating rule needs the "blank" wording.

No caller-facing names change. BUNDLE_KEY_EVALUATE stays, and callers keep passing the order id as an int extra. evaluateDriver stays public with the same signature. The EvaluateDriver request and its Options are built exactly as before, so nothing the server receives changes except the trimmed comment.

A test should check five cases. A second call to evaluateDriver while the first request is pending starts no further request. Back during a send neither finishes the screen nor starts the map. A rating of 2 with a blank comment sends nothing and focuses the field. A rating of 5 with a padded comment sends the trimmed text. Back with no send running starts MapAddressPickUp with the clear-task flags, after the shared Order has been cleared.

@@ -3,9 +3,11 @@
  * pick-up map. onCreate reads the order id from the intent. A missing or non-positive id leaves at
  * once through openMain; otherwise it builds the Evaluate payload, wires the views and asks
  * HistoryList for that order so the header can show the ride. Submitting runs evaluateDriver,
- * which checks the comment rule before sending EvaluateDriver. Success and Skip both go through
- * openMain, which clears the shared Order before restarting the map. initView must run before
- * evaluateDriver, since it sets the views and dialog that method uses.
+ * which checks the comment rule (blank text counts as no comment) before sending EvaluateDriver.
+ * While that request runs the screen is locked: the buttons are disabled, the dialog cannot be
+ * cancelled and Back is ignored, so one order gets one request at a time. Success, Skip and Back
+ * all go through openMain, which clears the shared Order before restarting the map. initView must
+ * run before evaluateDriver, since it sets the views and dialog that method uses.
  */
 package org.ta.easy.activity;
 
@@ -48,6 +50,12 @@
      * send, so a retry after an error reuses it.
      */
     private EvaluateDriver.Evaluate mEvaluate;
+    /**
+     * True from the moment a rating is handed to EvaluateDriver until its listener answers with an
+     * error. A successful send leaves it set, since the screen is leaving anyway. While it is set
+     * there is no second send, no Skip and no Back.
+     */
+    private boolean mSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +96,13 @@
                     showHeaderContent(false);
                 }
             });
-        } else openMain();
-
+        } else {
+            // Nothing to rate: leave straight away and do not wire the buttons, since initView has
+            // not run and evaluateDriver would have no views to read.
+            openMain();
+            finish();
+            return;
+        }
 
         findViewById(R.id.btnAction).setOnClickListener(this);
         findViewById(R.id.btnSkip).setOnClickListener(this);
@@ -115,46 +128,68 @@
 
         mProgressDialog = new ProgressDialog(this, R.style.DialogStyle);
         mProgressDialog.setCanceledOnTouchOutside(false);
+        // Back must not close the dialog while the request runs: the buttons behind it would come
+        // back and a second send of the same rating could start.
+        mProgressDialog.setCancelable(false);
         mProgressDialog.setMessage(getResources().getString(R.string.send_evaluate));
     }
 
     public void evaluateDriver() {
-        // The dialog is shown before validation, so the early exit below has to dismiss it again.
-        mProgressDialog.show();
+        // A request for this order is already on its way; its listener decides what happens next.
+        if (mSending) return;
 
         int rate = mRatingBar.getRating();
-        // Ratings below 4 require a comment. A rating of 3 with an empty field shows a hint,
-        // focuses the field and sends nothing, while a rating of 4 or more is sent even with an
-        // empty comment.
-        if (rate < 4 && (comment.getText() == null || comment.getText().length() <= 0)) {
+        String text = readComment();
+        // Ratings below 4 require a comment that is more than blank space. A rating of 3 with an
+        // empty or blank field shows a hint, focuses the field and sends nothing, while a rating of
+        // 4 or more is sent even with an empty comment.
+        if (rate < 4 && text.length() <= 0) {
             //Message not fill text
             Toasty.info(this, R.string.leave_your_comment, Toast.LENGTH_LONG).show();
             comment.requestFocus();
-
-            if (mProgressDialog != null && mProgressDialog.isShowing())
-                mProgressDialog.dismiss();
-
             return;
-        } else mEvaluate.setComment(comment.getText().toString());
+        }
+        mEvaluate.setComment(text);
         mEvaluate.setRate(rate);
+
+        setSending(true);
 
         new EvaluateDriver(new Options(TaxiService.getInstance(), Customer.getInstance()), mEvaluate, new EvaluateDriver.OnEvaluateOrderListener() {
             @Override
             public void onSuccess(int OrderId, int rate, String comment) {
+                // mSending stays set: the screen is leaving, so the buttons are not given back.
                 if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
                 openMain();
             }
 
             @Override
             public void onError(ServerFails error) {
-                // The failure is handed to ServerFails with the context; the dialog is closed so
-                // the user can press the button again.
+                // The failure is handed to ServerFails with the context; the screen is unlocked so
+                // the user can correct the rating or press the button again.
                 error.getWhichOne(getBaseContext());
 
-                if (mProgressDialog != null && mProgressDialog.isShowing())
-                    mProgressDialog.dismiss();
+                setSending(false);
             }
         });
+    }
+
+    private String readComment() {
+        // Leading and trailing blanks are not part of the comment: they are neither counted by the
+        // rule in evaluateDriver nor sent to the server.
+        if (comment.getText() == null) return "";
+        return comment.getText().toString().trim();
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        findViewById(R.id.btnAction).setEnabled(!sending);
+        findViewById(R.id.btnSkip).setEnabled(!sending);
+        comment.setEnabled(!sending);
+        mRatingBar.setEnabled(!sending);
+
+        if (sending) {
+            if (!mProgressDialog.isShowing()) mProgressDialog.show();
+        } else if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
     }
 
 
@@ -177,9 +212,28 @@
                 evaluateDriver();
                 break;
             case R.id.btnSkip:
-                // Skip leaves without sending any rating.
-                openMain();
-        }
+                // Skip leaves without sending any rating, but not while a rating is being sent.
+                if (!mSending) openMain();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is a second way to skip: it leaves to the pick-up map through openMain so the shared
+        // Order is cleared, instead of returning to whatever screen started the rating. While a
+        // rating is being sent it does nothing; the listener moves the screen on by itself.
+        if (mSending) return;
+        openMain();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog cannot be cancelled, so it may still be up if the screen goes away during a
+        // send; close it here so its window is not leaked with the activity.
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
